The example window opens every path given on the command line and shows a row of tab headers for them, but there is no way to move between those tabs from the keyboard. Comparing several images means leaving the keys each time. Ctrl+Page Down should select the next tab and Ctrl+Page Up the previous one, going round from the last tab to the first and back. This should work wherever the focus is in the window. All other keys must still reach the selected view as they do now, and an empty window must cope with these keys too.

The example opens one view per command-line path and lays the views out as a row of tab headers above the selected one. The window itself is created with only a close handler and a title, so it does nothing with key presses at all. Whatever key arrives goes to the content, and nothing at window level turns it into a change of tab. For a program meant to try the plug-in on several files side by side, that is an awkward gap.

The right place to listen is the window, through `onPreviewKeyEvent`. A key handler on the tab row or the content column would depend on something inside it holding the focus, and just after start-up probably nothing does. The preview variant also runs before the view gets the event, which matters because the view may well have its own use for Page Up and Page Down when scrolling. With `onKeyEvent` the view would get the first chance and could swallow the shortcut, so switching would work in some tabs and not in others.

Because the preview handler sees everything first, it has to be strict about what it takes. I accept Page Down and Page Up only with Ctrl held and with neither Shift nor Alt, and return false for the rest so that the event carries on to the view. Plain Page Down therefore still belongs to the view, and so does Ctrl+Shift+Page Down. I choose this pair over Ctrl+Tab because Tab is also the focus traversal key, and over Ctrl with digits because an image view might plausibly use those for zoom levels.

The selection is an index into `host.views`, so moving is adding a step of 1 or -1 and wrapping by the number of views. Take three paths with the last tab selected, index 2. Today Ctrl+Page Down leaves the index at 2, since the window ignores it. With the handler, 2 + 1 is 3, and 3 modulo 3 gives 0, the first tab. From index 0, Ctrl+Page Up gives -1, which must become 2. Kotlin's `mod` does that, whereas the `%` operator would yield -1 and leave an index that matches no view. That is why I use `mod`.

Two smaller cases need care. Started without arguments, the host probably has no views, and a modulus of zero would throw, so the handler returns false when the count is 0. With a single view the index wraps onto itself and the key is simply used up. Each keystroke also arrives as a press and a release. Only the press moves the selection, otherwise one tap would skip a tab. The release is still reported as handled, so the view does not receive half a shortcut. Holding the key down probably repeats the press and walks through the tabs, which seems fine.

I put the logic in a private function that takes the host and the event, rather than inside the `Window` call, so the layout stays readable and the rules sit together. It assigns `host.selected`, which I expect the tab row and the displayed view already follow; whether assigning it from a key handler redraws both is worth confirming by hand. The comment at the top of the file describes what the window offers, so it should mention the two shortcuts as well.

A test should pin down the wrap at both ends with three views, the single-view and empty cases, and that a release alone moves nothing. It should also check that plain Page Down and Ctrl+Shift+Page Down return false with the selection unchanged.

@@ -1,6 +1,7 @@
 // The example host: a stand-in for the host IDE's window, not the real program. It starts the
 // stand-in host with the plug-in and opens each path of the command line: a row of tab headers, the
-// selected view, its status bar and the last notification.
+// selected view, its status bar and the last notification. Ctrl+Page Down and Ctrl+Page Up select
+// the next and the previous tab.
 package example
 
 import androidx.compose.foundation.background
@@ -12,6 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -32,6 +41,24 @@
 import kotlinx.coroutines.Dispatchers
 import noria.NoriaContext
 
+// Selects the next tab on Ctrl+Page Down and the previous one on Ctrl+Page Up, going round at either
+// end. Returns whether the key was used; every other key goes on to the view.
+private fun switchTab(host: Host, event: KeyEvent): Boolean {
+  if (!event.isCtrlPressed || event.isShiftPressed || event.isAltPressed) return false
+  val step = when (event.key) {
+    Key.PageDown -> 1
+    Key.PageUp -> -1
+    else -> return false
+  }
+  val count = host.views.size
+  if (count == 0) return false
+  // The release is used up as well, so that the view does not get half of the keystroke.
+  if (event.type == KeyEventType.KeyDown) {
+    host.selected = (host.selected + step).mod(count)
+  }
+  return true
+}
+
 fun main(args: Array<String>) {
   val host = Host(CoroutineScope(Dispatchers.Default))
   host.start(ImageViewerPlugin())
@@ -40,7 +67,12 @@
       // Each file opens at its first line.
       for (path in args) host.navigate(NavigationParameters(FileAddress(ProtocolPath(File(path).absolutePath)), line = 0))
     }
-    Window(onCloseRequest = ::exitApplication, title = "Image viewer example") {
+    Window(
+      onCloseRequest = ::exitApplication,
+      title = "Image viewer example",
+      // The window sees the keys before the view does, wherever the focus is.
+      onPreviewKeyEvent = { switchTab(host, it) },
+    ) {
       Column(Modifier.background(theme[ThemeKeys.tabStrip])) {
         Row {
           host.views.forEachIndexed { index, view ->
